The push consent and push refusal tests each repeat the steps that bring up the consent dialog and answer it, and only the consent test checks which dialog it is answering. Both should share one way of answering it, with the same title check.

Both push tests begin their scenario the same way: they open the main screen, move the looper forward three seconds and tap a button on the latest dialog. The sequence is written out twice and has already drifted. The consent test compares the dialog's title with 是否允许推送通知 before it taps, while the refusal test goes straight to `tv_cancel` on whatever dialog is latest. The explanation of the three-second wait also stands only in the first copy.

I want one helper that does the whole sequence and takes the id of the button to tap, since that is, apart from the title check, the only real difference between the two copies of the sequence. A helper that merely opens the dialog would leave the lookup and the tap duplicated, and a boolean for accept or refuse would hide which view is pressed. The helper belongs next to `advance`, which it builds on. The server flags set beforehand stay in each test, because their starting values are opposite and each explains what its own test proves.

With `R.id.tv_confirm` the steps are the same as now: open, advance by 3, compare the title, tap. With `R.id.tv_cancel` the title comparison is new. Suppose some other dialog with a cancel button were on top after three seconds. Today it would be tapped, and the test would fail, if at all, only later, when the first flag or the stored status of -1 is checked. With the helper it fails at once on the title, which names the actual problem.

The one assumption is that the refusal test meets the same dialog under the same title; that is probably so, since both wait the same three seconds after opening the same screen, but a run of the refusal test should confirm it. The waits and assertions that follow each tap stay as they are. I declare `throws Exception` on the helper, as the tests do, so it does not depend on what `AppUnderTest.tap` declares.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Opens the main screen, waits for the push consent dialog and taps its button with the given
+     * id; the title is checked first, so no other dialog is answered by mistake.
+     */
+    private static void answerPushConsent(int buttonId) throws Exception {
+        openMain();
+        // The consent dialog appears only after three seconds of looper time.
+        advance(3);
+        assertEquals("是否允许推送通知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        AppUnderTest.tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /**
      * Every broadcast sent so far is scanned in order, so the last badge update wins: counts 0
      * then 1 give 1. Returns -1 when no badge update was sent or it lacks the extra.
      */
@@ -304,11 +316,7 @@
         // All four flags start false on the server, so the first flag turning true can only come
         // from the confirm tap.
         ApiServiceImpl2.getInstance().setPushSetting(false, false, false, false).blockingFirst();
-        openMain();
-        // The consent dialog appears only after three seconds of looper time.
-        advance(3);
-        assertEquals("是否允许推送通知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        AppUnderTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        answerPushConsent(R.id.tv_confirm);
         AppUnderTest.await(() -> ApiServiceImpl2.getInstance().getPushSetting().blockingFirst().getFirstFlag());
 
         // Consent is kept locally as 1; the refusal test below expects -1.
@@ -329,9 +337,7 @@
     public void pushRefusalIsKeptAndSent() throws Exception {
         // All flags start true, so the first flag turning false shows the refusal was sent.
         ApiServiceImpl2.getInstance().setPushSetting(true, true, true, true).blockingFirst();
-        openMain();
-        advance(3);
-        AppUnderTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        answerPushConsent(R.id.tv_cancel);
         AppUnderTest.await(() -> !ApiServiceImpl2.getInstance().getPushSetting().blockingFirst().getFirstFlag());
         assertEquals(-1, LocationCache.getPushStatus());
         assertFalse(ApiServiceImpl2.getInstance().getPushSetting().blockingFirst().getFirstFlag());
